When a fragment goes onto the back stack and comes back, its view is rebuilt but nothing is fetched again. The running requests were cancelled with the old view, while the "already loaded" flag stayed set, so the user returns to an empty or half-filled screen. If a request was cancelled while a progress dialog was up, that dialog is never dismissed, and it cannot be cancelled. Each new view should load its own data, and leaving a screen should take its dialog with it. Subclasses also need a supported way to force a fresh load, for example on pull to refresh.

Right now the base fragment keeps one boolean, isDataLoaded, and onResume uses it to call loadData exactly once per fragment instance. onDestroyView clears the CompositeDisposable, which cancels every request the subclass added to it. The header comment says this outright: the flag belongs to the instance, not the view, so a view rebuilt on the back stack does not reload unless a subclass resets the flag. The comment describes a known gap, and no subclass is likely to remember to fill it.

Here is how the two pieces interact. Fragments such as MyOrdersFragment and ProfileFragment call setDataFrame with views from the layout they inflate. So each time the view is recreated, dataFrame wraps fresh, empty views. Take the back-stack case. The user opens the orders screen, loadData runs, and isDataLoaded becomes true. The user moves to another screen that replaces it, so onDestroyView clears the disposables. The user presses back, the view is inflated again, and onResume runs. It sees isDataLoaded is true and does nothing. The new data frame sits in whatever initial state its layout has, and the list is empty. It is worse if the user leaves while the first request is still in flight. That request is disposed, so its result never arrives anywhere, and the fragment still counts itself as loaded.

The progress dialog has a related flaw. showProgress creates a ProgressDialog that is not cancelable. The only way it goes away is hideProgress, which subclasses call from their success or error callbacks. ProfileFragment shows progress before calling changeNotificationState and hides it in the callback. That request is probably added to disposables like the others. If the user leaves during the request, clear() disposes it, no callback runs, and the dialog stays on screen over the next fragment. The user cannot back out of it. The dialog also keeps a reference to the activity.

The fix is to make the loaded state follow the view's lifecycle. In onDestroyView, after clearing disposables, I dismiss the dialog and drop it, set dataFrame to null, and reset isDataLoaded to false. Then the rebuilt view goes through onCreateView, where the subclass sets a new data frame, and onResume, where loadData runs again because the flag is false. Nulling dataFrame matters because between destroy and recreate the old frame points at detached views. loadData already checks for null before calling setVisible, so a stray call in that window does nothing instead of touching dead views.

I considered a narrower fix: reset the flag only when disposables still held live requests at destroy time, meaning only when the load was actually interrupted. That does not solve the common case. Even a finished load put its results into views that no longer exist, and subclasses bind data in their subscribe callbacks, not in onCreateView. The new view therefore needs a new load either way. Resetting every time is simpler and matches what the data frame already assumes. A subclass that caches its own results can still check them in its loadData override.

For the dialog I add a small private helper that calls hideProgress and then nulls progressDialog. Calling hideProgress alone would leave the field pointing at a dialog built on the old activity context. The next showProgress would reuse it, and if the activity had changed in the meantime, that reuse would be wrong. After nulling, the next showProgress builds a new dialog from the current getActivity(). I keep hideProgress unchanged because subclasses call it directly and expect the field to stay.

The second half of the feature is an explicit refresh. Today the only way to reload is to poke isDataLoaded and wait for a resume, and nothing cancels the old requests. I add a protected reloadData that clears disposables, hides any dialog left from the previous load, and sets the flag to false. If the fragment is resumed and has a view, it loads right away. Otherwise the next onResume picks it up. Clearing first matters. Without it, a slow response from the earlier load could land after the new one and overwrite fresher data. Users have to call this method by name from subclasses, for pull to refresh or after an action that changes server data.

To keep the "set flag, then load" step in one place, I move the body of onResume into a private method. onResume and reloadData both call it. The order stays the same: the flag is set to true before loadData runs. That matters because a resume that happens during loading must not start a second overlapping load.

For the condition, I use isResumed() together with getView() != null. isResumed alone can be true for a fragment with no view. getView alone can be true while the fragment is started but paused, and loading then would put a loading state on a screen the user cannot see. In that case the next resume handles it anyway.

Two examples. A back-stack round trip on a fragment whose first load finished today: onDestroyView clears nothing useful, isDataLoaded stays true, the recreated view gets no loadData call, and the screen stays empty. With the new lines, onDestroyView sets isDataLoaded to false and dataFrame to null. The recreated view sets its frame, onResume calls loadData, the frame shows LOADING, and the subclass request runs. A second example: the user taps the notification switch in ProfileFragment and immediately navigates away. Today the request is disposed, hideProgress never runs, and the non-cancelable dialog stays up. With the new lines, onDestroyView dismisses it and drops the reference.

Edge cases. onDestroyView runs before onDestroy and onDetach, so when the fragment is removed for good, the reset is harmless because nothing resumes it. During a configuration change the instance is rebuilt, so the flag starts at false there anyway. reloadData called before the fragment is attached only sets the flag, and the first resume handles it. reloadData during a pause likewise defers the load. The header comment and the class javadoc both describe the old per-instance behaviour, so I rewrite them to say the loaded state now follows the view and to mention the refresh entry point.

Tests should pin down four things. A fragment moved to the back stack and restored calls loadData twice in total. A progress dialog shown before the view is destroyed is no longer showing afterwards. reloadData on a resumed fragment calls loadData once and disposes what was pending. reloadData on a paused fragment does not call loadData until onResume. A check that loadData with a null dataFrame right after onDestroyView does not throw would also cover the nulling.

@@ -1,8 +1,10 @@
 /*
  * Mirrors BaseActivity for fragments: onAttach injects, onResume triggers loadData, and
- * onDestroyView clears disposables. isDataLoaded belongs to the fragment instance, not its view,
- * so a fragment whose view is torn down and rebuilt, as on the back stack, does not reload unless
- * a subclass resets the flag.
+ * onDestroyView clears disposables. The loaded state follows the fragment's view rather than the
+ * fragment instance: when the view is torn down, as on the back stack, its requests are disposed,
+ * its progress dialog and data frame are dropped and isDataLoaded is reset, so the rebuilt view
+ * loads again on its next resume. Subclasses can also ask for a fresh load at any time through
+ * reloadData().
  */
 package com.cyrirex.moktamel.utils.base;
 
@@ -27,7 +29,9 @@
 
 /**
  * Injects each fragment from its host activity and gives it the server Api, the preferences, the
- * data frame, a progress dialog and toasts. loadData() runs on resume while isDataLoaded is false.
+ * data frame, a progress dialog and toasts. loadData() runs on resume while isDataLoaded is false;
+ * reloadData() asks for another run, at once if the fragment is resumed with a view, or on the
+ * next resume otherwise.
  */
 public class BaseFragment extends Fragment {
 
@@ -55,6 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Runs loadData() once while isDataLoaded is false. The flag is set first so that a load
+     * requested from inside loadData(), or a resume during it, does not start a second one.
+     */
+    private void loadDataIfNeeded() {
         if (!isDataLoaded) {
             isDataLoaded = true;
             loadData();
@@ -65,13 +77,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the requests tied to the old view while keeping the container usable for the
-        // next view.
+        // next view. A disposed request never reaches its hideProgress() call, so the dialog,
+        // which is not cancelable, is dismissed here and dropped with the activity it holds.
         disposables.clear();
+        dismissProgress();
+        // The data frame wraps views of the old layout. The rebuilt view sets its own, and until
+        // then loadData() must not show a loading state on views that are gone.
+        dataFrame = null;
+        // Whatever the old view showed is gone with it, and its requests may not have finished,
+        // so the next view loads again.
+        isDataLoaded = false;
     }
 
     protected void loadData() {
         if (dataFrame != null)
             dataFrame.setVisible(DataFrame.LOADING);
+    }
+
+    /**
+     * Asks for loadData() to run again, as for a pull to refresh or after the user's data has
+     * changed. Requests still running for the previous load are disposed first so that their
+     * results cannot overwrite the new ones, and a progress dialog they left showing is hidden.
+     * While the fragment is resumed and has a view the load starts at once; otherwise it waits
+     * for the next onResume.
+     */
+    protected void reloadData() {
+        disposables.clear();
+        hideProgress();
+        isDataLoaded = false;
+        if (isResumed() && getView() != null)
+            loadDataIfNeeded();
     }
 
     protected Api getApi() {
@@ -101,6 +136,15 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Hides the dialog and forgets it, so that the next showProgress() builds one on the current
+     * activity instead of reusing one tied to a view that is gone.
+     */
+    private void dismissProgress() {
+        hideProgress();
+        progressDialog = null;
+    }
+
     protected void toast(int resId) {
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
